The payment method list lets the user pick one method, but the screen that hosts it cannot easily learn which one was picked. The only trace of the choice is the is_default flag on each method, so a caller has to scan the whole list to find it. Nothing tells the screen when the user switches methods, which it needs in order to react at once, for example to update a total or enable a continue step. The list should report the current choice on request and announce each new choice the user makes.

The adapter already tracks the selection well internally. It keeps selectedPosition, which is -1 when nothing is chosen, and selectedRadio, the radio of the chosen row. getView records a row as selected when its method's configuration reports is_default. The radio click listener clears the previous method's flag, unchecks its radio, calls notifyDataSetChanged and then marks the clicked method. None of this state leaves the class. The outside world only sees the flags written into the Payment_methods objects, and it gets no event when they change.

For the activity that builds the adapter, passing the layout and the list of payment methods, this means two awkward things. To know the choice at any moment it has to loop over the list itself and repeat the adapter's rule about which flagged method counts. To react to a change it has no hook at all, short of attaching its own listeners to views the adapter owns and rebinds on every redraw.

I want two small public additions that rest on the state the adapter already keeps. The first is a read side: getSelectedPosition and getSelectedPaymentMethod. The second is a notification side: a nested OnPaymentMethodSelectedListener interface with one method, onPaymentMethodSelected(int position, Payment_methods paymentMethod), and a setter for it. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. With no listener set, a click does the same work as today.

Why a listener on the adapter rather than having the activity use the ListView's item click? The row's LinearLayout consumes its own clicks and forwards them to the radio through performClick. The radio click listener is therefore the single place every user choice passes through, whether the user taps the radio or the row. Firing the callback there catches both routes and nothing else. Because the row listener calls performClick on the radio, a tap on the row reaches the same code and is reported once, not twice.

The getter needs care about timing. selectedPosition only becomes meaningful once getView has bound a row whose method is flagged default, or once a radio is clicked. If the activity asks before the list has been laid out, or the default method sits in a row that has not been bound yet, selectedPosition is still -1 even though a method is flagged. So when selectedPosition is -1, getSelectedPosition falls back to scanning payments for flagged methods and returns the last one it finds. That follows the existing rule in getView, where the last flagged row bound becomes the recorded selection. When nothing is flagged the result is -1. getSelectedPaymentMethod then returns null instead of indexing with -1.

For the callback, I decide whether the selection changed before any state moves, by comparing position with selectedPosition at the top of onClick. After the existing clearing block and the three assignments, the listener is called only if that comparison said the choice differs and a listener is set. Calling it last means that if the listener asks getSelectedPaymentMethod, it gets the method it was just told about, and the flags already reflect the new choice.

Clicking the already selected radio is deliberately silent. Today that path skips the clearing block and only sets the same flag again, so nothing really changes. Reporting it would make the activity redo work, such as recalculating totals, for no reason. A first choice from a state where nothing is selected does count as a change, because position never equals -1.

Take a list of three methods where method 0 is flagged default and all rows are bound. Today a tap on row 2 unchecks row 0, clears its flag, requests a redraw, sets the flag of method 2, and stores selectedPosition 2. The activity hears nothing and would have to scan to find out. With the new lines the same state changes happen, and then onPaymentMethodSelected(2, method 2) is called once. getSelectedPaymentMethod afterwards returns method 2. A second tap on row 2 changes nothing and calls nothing.

Now take the same list before any row is bound. Today the only answer available is the flag on method 0. With the new lines getSelectedPosition returns 0 from the scan, even though selectedPosition is still -1. With no method flagged at all, it returns -1 and getSelectedPaymentMethod returns null. The callback is not fired while rows are being bound, so an initially default method is not announced. The interface's comment says so and points to the getter for the starting state. Firing from getView would be wrong, because getView runs on every redraw, including the one that notifyDataSetChanged requests inside the click handler. The listener would then hear the same choice repeatedly.

One existing weakness stays as it is, because it belongs to the selection logic rather than to this feature. If the flagged default row has never been bound, selectedRadio is null, so a click elsewhere skips the clearing block and leaves two methods flagged. The new getter does not make that worse. Once a click has happened, selectedPosition is set and the getter returns it without scanning. Fixing the double flag is a separate matter.

The comments need to keep pace. The file header describes how the adapter keeps one method selected. I add a sentence saying the choice can be read back and that a listener hears of each new choice made by the user. The comment on selectedPosition says -1 means no method is selected yet. I qualify it: the getter may still find a flagged method while the field is -1. The new members get short comments that state the -1 and null results and that binding never triggers the callback.

A test should pin down several cases. A click on a different row fires the listener exactly once with that position and that method. A repeated click on the selected row fires nothing. A forwarded row click behaves like a radio click. The getter returns the last flagged method before binding and -1 with no flags. With no listener set, clicks still update the flags as before.

@@ -3,7 +3,8 @@
  * each method's is_default flag. getView checks a row's radio from that flag and records the
  * position and radio of a default method. A click clears the previous method's flag, unchecks its
  * radio and asks for a redraw before marking the new method. A click anywhere on a row is
- * forwarded to its radio.
+ * forwarded to its radio. The current choice can be read back from the adapter, and a listener set
+ * on it hears of each new choice the user makes.
  */
 package com.jalberio.prestashopgenericapp.customs;
 
@@ -29,7 +30,8 @@
     GlobalClass globalApp;
     private List<Payment_methods> payments;
     /**
-     * -1 means no method is selected yet; the method that starts out default is tracked here.
+     * -1 means no method is selected yet; the method that starts out default is tracked here once
+     * its row is bound. Until then getSelectedPosition still finds it from the flags.
      */
     private int selectedPosition = -1;
     /**
@@ -38,6 +40,10 @@
      */
     private RadioButton selectedRadio;
     private LayoutInflater inflater;
+    /**
+     * Told when the user picks a method other than the selected one; null when nobody listens.
+     */
+    private OnPaymentMethodSelectedListener selectionListener;
 
     public PaymentMethodAdapter(Context context, int resource, List<Payment_methods> payments) {
         // The row layout is fixed to list_checkout_radiobutton_row, whatever resource is passed.
@@ -47,6 +53,44 @@
         globalApp = (GlobalClass) getContext().getApplicationContext();
         this.payments = payments;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the method the user has just picked. It is not called while rows are bound, so a
+     * method that starts out default is read with getSelectedPaymentMethod instead.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int position, Payment_methods paymentMethod);
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected method, or -1 when none is selected. Before the
+     * selected row has been bound, the last method flagged default is taken, matching getView,
+     * where the last flagged row bound becomes the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        int flaggedPosition = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getConfigurations().is_default()) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
+
+    /**
+     * Returns the selected method, or null when none is selected.
+     */
+    public Payment_methods getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : payments.get(position);
     }
 
     @Override
@@ -78,6 +122,7 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectionChanged = position != selectedPosition;
                 if(selectedRadio != null) {
 
                     // Example: with method 0 selected, a click on row 2 unchecks 0, clears its
@@ -94,6 +139,11 @@
                 payments.get(position).getConfigurations().setIs_default(true);
                 selectedPosition = position;
                 selectedRadio = (RadioButton) v;
+
+                // Only a different choice is reported; clicking the selected row again is silent.
+                if (selectionChanged && selectionListener != null) {
+                    selectionListener.onPaymentMethodSelected(position, payments.get(position));
+                }
 
 
             }
